The countAdView method of a video ad resends every impression URL each time it is called. Unlike the base ad, it ignores the IsImpressed flag. If the video is shown again or the view is rebuilt, the ad server counts the same impression several times. Impressions should be reported once per ad. A call that sends nothing should not block a later attempt.

Today countAdView logs its start and returns early only when ImpressionUrlList is empty. Otherwise, when the context is a BaseMintApplication, it walks the list and fires one fetchDataAsync request per non-empty URL. Nothing records that this happened. The class header says so outright: unlike the base, this override neither checks nor sets IsImpressed, so every call sends all impressions again. For an impression tracker that is a counting bug. Any caller that calls countAdView more than once for the same ad inflates the server-side view numbers, for example on replay, on re-layout, or on a second visibility callback.

The flag already exists on the base ad, which uses it for exactly this purpose. So the fix is to honour it here too, not to invent a second mechanism. I check IsImpressed right after the start log and return with a log line if it is set. I set it inside the loop, just before the first request is dispatched. I considered setting it unconditionally at the top of the method. That would wrongly mark an ad as impressed when the list holds only null or empty entries, or when the context is not a BaseMintApplication, and a later call with valid data would then be silently dropped. Setting it at the point of dispatch ties the flag to something that actually went out. Setting it again on later iterations of the same loop is harmless. I also considered setting it in onSuccess. But the callbacks are deliberately empty, and requests are fire-and-forget. Waiting for success would let a second call race in before the first response and double-count anyway.

Two examples show the effect. First, take a list of two valid URLs, with countAdView called twice on a BaseMintApplication. Today that sends four requests. With the change, the first call sends two and sets IsImpressed, and the second call logs "view already counted" and sends none. Second, take a list of two entries, "" and null. Today each call sends nothing. After the change it still sends nothing, and IsImpressed stays false, because the dispatch point is never reached.

countAdClick stays as it is. A user may click a video ad more than once, and the base class does not gate clicks behind a flag. The [AD_ID] substitution and its requirement that AdID be non-null are unaffected. The header comment becomes false, so I rewrite its last sentence to say that countAdView now checks the flag, and that it sets the flag only once a request has been sent.

A test should pin down that two consecutive calls with valid URLs dispatch requests only on the first. It should check that a list of only empty entries leaves IsImpressed false, and that a non-BaseMintApplication context leaves it false too. It should also check that an ad whose IsImpressed is already set sends nothing.

@@ -2,8 +2,9 @@
  * Video ad that reports views and clicks by requesting each URL in its impression and click-report
  * lists through ServiceManager.fetchDataAsync. This replaces the base class's native-ad calls.
  * Both overrides skip null or empty entries and ignore every response. They send nothing unless
- * the given Application is a BaseMintApplication. Unlike the base, countAdView neither checks nor
- * sets IsImpressed, so every call sends all impressions again.
+ * the given Application is a BaseMintApplication. Like the base, countAdView checks IsImpressed and
+ * sends the impressions only once. The flag is set only when at least one impression request is
+ * actually sent, so a call that sends nothing can still be followed by a successful one.
  */
 package com.solledex.ads.objects;
 
@@ -28,6 +29,13 @@
     public void countAdView(Application context) {
         Logger.l("countAdView started");
 
+        // Impressions are reported once per ad. Repeated calls, for example when the video is
+        // shown again or the view is recreated, must not inflate the counts on the ad server.
+        if (IsImpressed) {
+            Logger.l("view already counted. exit countAdView.");
+            return;
+        }
+
         // With an empty list nothing is sent, and only the log line records why.
         if (ImpressionUrlList.size() == 0) {
             Logger.l("no view url. exit contAdView.");
@@ -40,6 +48,11 @@
                 String impressionURL = ImpressionUrlList.get(i);
                 if (impressionURL == null || impressionURL .length() <= 0)
                     continue;
+
+                // Mark the ad as impressed as soon as one request goes out. A call that sends
+                // nothing, because the list holds only empty entries or the context is not a
+                // BaseMintApplication, leaves the flag unset so a later call can still report.
+                IsImpressed = true;
 
                 // Each URL gets its own client and request. One failing request does not stop the
                 // rest, since failures are silently ignored.
